The advertising dialog shows its items in a banner, but tapping an item does nothing. The screen that opens the dialog has no way to learn which advertisement was tapped, so it cannot open a detail page or follow the ad's target. The only thing a user can do is press close. Callers should be able to register for item taps and receive the tapped item and its position. They should also be able to choose whether a tap closes the dialog. Callers that register nothing must see exactly today's behaviour.

Today the dialog builds an AdapterAdvertidingBanner over its own list field in init, sets a CircleIndicator and starts the banner. Nothing is hooked to item taps. The class comment and the comment on onViewClicked both say the close button is the only way out. That fits what the dialog can do now: an advertisement is only ever looked at, never acted on. MainActivity creates the dialog with the one-argument constructor and fills it through resetList. It cannot learn what the user tapped because the dialog offers no hook for it.

The banner library already routes taps. Banner has setOnBannerListener, which hands the adapter a listener and reports the data and the position of the tapped page. The dialog already depends on that library, so the natural way to get taps is to register that listener once in init, right after the adapter is set. The library forwards the listener to the current adapter, so it has to be registered after setAdapter, and init already has that order.

I don't want callers to depend on the banner library's listener type, or on the raw data object it passes. So the dialog gets its own small nested callback interface that takes a BeanResponseAdvertising2.DataBean and a position. The banner listener inside init is a thin bridge. It ignores the untyped data argument and calls a private handler with the position. The handler looks the item up in list. That is safe because list is the very list the adapter was built over. resetList appends to that same list and notifies the adapter, so a position the banner reports matches an index in list. I bounds-check the position anyway before calling list.get. Then a stray or stale position cannot throw inside a click handler, and a tap on an empty banner does nothing.

One option is to pass the listener through a new constructor. I reject that because the constructor calls init immediately, and MainActivity already uses the plain constructor. A setter keeps every existing call site unchanged and lets the listener be set or replaced at any time after construction. That includes after resetList, which is where MainActivity already works with the dialog. Since the bridge reads the field on every tap, a listener set later still takes effect without touching the banner again.

Most callers that react to a tap will navigate somewhere, and leaving the dialog up behind the new screen would be odd. So by default a handled tap also dismisses the dialog after the callback has run. Some callers may want the dialog to stay, for example to show several ads in turn. A second setter turns that off. The dismiss happens only when a listener is set and actually received the tap. With no listener, tapping an item still does nothing and the dialog stays, exactly as now. The default of true therefore changes nothing for existing callers. Running the callback before dismiss means the listener can still use the dialog's context while it starts whatever it starts.

Two comments become false with this and need mending. The class header says the dialog can only be dismissed by the close button, and the comment on onViewClicked calls the close button the only dismiss path. Both must now mention that a tap on an item can also close the dialog when a listener is registered. The comments about the shared list and resetList appending stay true, and they are what makes the position lookup valid.

Take an example. Say resetList has been given three items and the user taps the second page. Today the banner reports position 1, nobody listens, and nothing happens. With a listener set and the default left alone, the listener receives list.get(1) and position 1, then the dialog dismisses. With setDismissOnItemClick(false), the listener receives the same item and the dialog stays open while the banner keeps running. If no listener is set, the tap reaches the handler, which returns at once, and the dialog stays. Now say a listener is set while the list is still empty and a position of 0 somehow arrives. The check position>=list.size() holds for size 0, so nothing is called and nothing is dismissed.

One thing still has to be checked. If AdapterAdvertidingBanner sets its own click listener on the item views, whichever is assigned last wins. It probably does not, since the dialog currently exposes no tap behaviour at all. Still, the adapter's bind code should be confirmed before relying on this. No new dependency is needed: OnBannerListener comes from the same library that provides Banner and CircleIndicator, and it only needs one import.

A test should pin down four things. First, a tap with no listener leaves the dialog showing. Second, a tap with a listener delivers the item at that index and the same position, then dismisses. Third, turning dismissOnItemClick off keeps the dialog showing after the callback. Fourth, after resetList is called twice, a tap on a page beyond the first batch delivers the matching appended item, which confirms that positions line up with the shared list.

@@ -2,7 +2,8 @@
  * A dialog that shows advertising items in an auto-running banner, with a circle indicator and a
  * close button. The banner's adapter is built over this dialog's own list. resetList then adds
  * items to that same list and tells the adapter to refresh. The dialog cannot be dismissed by
- * touching outside it, only by the close button.
+ * touching outside it, only by the close button or, when a click listener is set, by tapping an
+ * item (unless that has been turned off).
  */
 package com.zenvizo.teayitea.bookmarks;
 
@@ -21,6 +22,7 @@
 import com.zenvizo.teayitea.home.adapter.AdapterAdvertidingBanner;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,19 @@
      * exists when the constructor calls init.
      */
     private List<BeanResponseAdvertising2.DataBean> list=new ArrayList<>();
+
+    /**
+     * Receives taps on advertising items, with the tapped item and its position in the list.
+     */
+    public interface OnAdvertisingClickListener {
+        void onAdvertisingClick(BeanResponseAdvertising2.DataBean item, int position);
+    }
+
+    private OnAdvertisingClickListener onAdvertisingClickListener;
+    /**
+     * Whether a tap that reached the listener also closes the dialog. Unused while no listener is set.
+     */
+    private boolean dismissOnItemClick=true;
 
     public DialogAdvertising(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +75,34 @@
             banner.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets who is told when an advertising item is tapped. Passing null goes back to ignoring taps.
+     */
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener){
+        this.onAdvertisingClickListener=listener;
+    }
+
+    /**
+     * Chooses whether a tapped item also closes the dialog after the listener has run. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick=dismissOnItemClick;
+    }
+
+    /**
+     * The position matches an index in list, because the adapter shares that list.
+     */
+    private void handleItemClick(int position){
+        if (onAdvertisingClickListener==null||position<0||position>=list.size()) {
+            return;
+        }
+        onAdvertisingClickListener.onAdvertisingClick(list.get(position),position);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
     /**
      * Needs banner to be bound already, because banner is used directly here.
      */
@@ -71,6 +114,13 @@
         // that list and notify.
         banner.setAdapter(new AdapterAdvertidingBanner(list,getContext()));
         banner.setIndicator(new CircleIndicator(getContext()));
+        // Taps go to handleItemClick, which does nothing until a listener is set.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                handleItemClick(position);
+            }
+        });
         banner.start();
     }
 
@@ -88,7 +138,7 @@
     }
 
     /**
-     * The close button is the only path to dismiss shown here.
+     * The close button always dismisses. A tapped item may also dismiss, see setDismissOnItemClick.
      */
     @OnClick(R.id.close)
     public void onViewClicked() {
